The location helper can fill in weather only for the place a location fix reports, and even there the current conditions are written to the log and then lost. A screen where the user picks a city has nothing to ask. Let callers request weather for a city of their choice and observe current conditions and forecast together, along with whether the lookup is idle, running, found something or found nothing. Only the latest choice may count, one missing half must not hide the other, and callers can reset it. Keep the located city's current conditions too, and leave its forecast unaffected.

The helper already receives weather, but only part of it is usable. In WeatherResultListener, onWeatherLiveSearched writes the temperature and the weather text to AppLogger and does nothing more; its own comment says nothing is stored on the helper. The observable fields next to it include weatherForecast, a map from city to daily forecasts, and there is no counterpart for current conditions. A screen can bind to tomorrow's weather but not to the temperature outside now.

The second gap is who can ask. The header comment describes a single route: WeatherLocationListener publishes a fix and starts a weather query whose result reaches WeatherResultListener. That ties weather to where the phone is. Tip search, in contrast, has its own entry point and its own state, and the program has a city search screen that calls it. Once a user has found a city there, the natural next step is its weather, and the helper has no request for that.

So I want one entry point, searchWeather, that takes a city and asks for both kinds of weather. The map library answers current conditions and forecasts as separate query types, each with its own callback on OnWeatherSearchListener. One user action therefore means two requests, and the design question is how to turn two independent answers into something a screen can bind to without juggling.

The cheapest idea is to send the chosen city through the existing weatherListener and let it fill weatherForecast. I reject it because that field belongs to the located city. A fix that arrives just after the user picks a city would replace the picked city's weather, and a pick would replace the located city's weather for any screen still observing it. Both are silent mix-ups, so a searched city gets its own field, cityWeather, and its own state, cityWeatherState.

For the state I follow the convention the tips already use, small Int constants in the companion: WEATHER_SEARCH_ING is 1, NO_WEATHER is 2 and HAS_WEATHER is 3, in step with SEARCH_ING, NO_TIPS and HAS_TIPS. I add WEATHER_IDLE as 0 because the field exists before anyone has asked for a city. tipsState begins at SEARCH_ING, which reads as a running search when there is none; I do not touch that, but I see no reason to repeat it here.

Each search gets a fresh CityWeatherListener that collects both halves and publishes once, when both callbacks have arrived. Publishing each half as it comes would make every observer handle a half-filled value while the state still says searching. Waiting costs the slower of the two answers, which is acceptable for a page that shows them together. The order of arrival does not matter, since each callback only marks its own half as done.

Partial success needs a decision. If current conditions arrive but the forecast result is null, I still report HAS_WEATHER, with an empty forecast list. In the reverse case live is null and the forecast is there. Only when both are missing does the state become NO_WEATHER, and then cityWeather stays null. Treating one missing half as total failure would throw away data the user asked for. I judge by the content of the results and not by the numeric code in p1, because a result object that carries data is what a screen needs.

Overlapping searches are the main trap. Suppose the user picks 杭州 and then 成都 before the first answers are back. The helper remembers the listener of the latest search in cityWeatherListener, and a listener publishes only if it is still that one. The late 杭州 answers are collected by their own listener, fail the identity check and vanish, while 成都 is published under its own name. Comparing city names would be weaker: two searches for the same city would be indistinguishable, and answers from the older one could be taken for the newer one.

Take concrete values for the located city. A live result for 杭州 with temperature 18 and weather 晴 produces two log lines today and leaves no trace on the helper. With the new handler the same two log lines appear, and weatherLive then holds a one-entry map from 杭州 to that result. If liveResult is null, the log lines print null as they do now and weatherLive keeps what it had. Whether the fix route asks for live weather at all still has to be checked; if it asks only for forecasts, weatherLive simply stays unset.

Now a chosen city. Calling searchWeather with 杭州 surrounded by spaces trims it to 杭州, clears cityWeather, sets the state to 1 and starts two queries. If the live answer comes first, nothing visible happens yet. When a forecast with, say, four days follows, cityWeather becomes a value with city 杭州, the live result and four forecasts, and then the state becomes 3. The value is set before the state, so an observer reacting to HAS_WEATHER finds the data in place.

Blank input is a real case, since the text probably comes from a search field. For null, an empty string or only spaces there is nothing to query, so the state goes straight to NO_WEATHER and cityWeather is null. It also drops any search still running, because the user's latest choice is the blank one and an older answer popping up afterwards would look wrong.

The helper is a singleton, so whatever a search leaves behind outlives the screen that started it. Reopening a page would show the previous city's weather until a new search begins. I therefore add clearCityWeather, which forgets the running search, empties the value and returns the state to WEATHER_IDLE. The located city's fields are not involved, so a page can call it when it goes away without disturbing others.

Existing users should notice nothing except the new field being filled. weatherForecast keeps its type, tipsState and the tip constants keep their values, and the live handler keeps its log output. The two comments that would become false, the header summary and the note above onWeatherLiveSearched, have to change with the behaviour. The queries use applicationLazy, so the rule that Koin must be running before any query holds for this one as well. The SDK callbacks probably arrive on the main thread; the two flags rely on that, having no locking.

Tests should pin down the listener's rules more than the SDK. Worth covering are both halves in either order, one half null, both halves null, and a second search started before the first is answered. The blank call should reach NO_WEATHER without a query, and a clear during a running search should leave the state idle after the late answers arrive. A further case should feed a live result to WeatherResultListener and check weatherLive, with cityWeather still null.

@@ -1,6 +1,9 @@
 /*
- * Singleton hub for location features that holds the observable location, forecast, tip list and
- * tip search state which its listener objects fill in, and also parses the bundled region list.
+ * Singleton hub for location features that holds the observable location, the weather of the
+ * located city and of a searched city, the tip list and the search states which its listener
+ * objects fill in, and also parses the bundled region list.
+ * searchWeather sets its state to WEATHER_SEARCH_ING, and CityWeatherListener later moves it to
+ * NO_WEATHER or HAS_WEATHER.
  * searchTips sets the state to SEARCH_ING, and InputtipsResultListener later moves it to NO_TIPS
  * or HAS_TIPS. WeatherLocationListener publishes a fix and starts a weather query whose result
  * reaches WeatherResultListener. The Application comes lazily from Koin, so Koin must be running
@@ -25,8 +28,10 @@
 import com.amap.api.services.help.Tip
 import com.amap.api.services.weather.LocalDayWeatherForecast
 import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLive
 import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
+import com.amap.api.services.weather.WeatherSearchQuery
 import com.renrario.ssyzhushou.data.bean.PcaCode
 import com.rainy.dialog.DialogBuilder
 import logging.AppLogger
@@ -52,6 +57,15 @@
         const val NO_TIPS = 2
         const val SEARCH_ING = 1
         const val HAS_TIPS = 3
+
+        /**
+         * City weather states: WEATHER_IDLE until a city is searched, WEATHER_SEARCH_ING while its
+         * queries run, then NO_WEATHER or HAS_WEATHER.
+         */
+        const val WEATHER_IDLE = 0
+        const val WEATHER_SEARCH_ING = 1
+        const val NO_WEATHER = 2
+        const val HAS_WEATHER = 3
 
         /**
          * Parses assets/xzqh.txt into a province, city and district tree; every line starts with a
@@ -121,6 +135,19 @@
     val applicationLazy = lazy(ApplicationProvider.instance)
 
     val weatherForecast = ObservableField<Map<String, List<LocalDayWeatherForecast>>>()
+    /**
+     * Current conditions from weatherListener, a one-entry map from the result's city.
+     */
+    val weatherLive = ObservableField<Map<String, LocalWeatherLive>>()
+    /**
+     * Weather of the city last passed to searchWeather; null unless the state is HAS_WEATHER.
+     */
+    val cityWeather = ObservableField<CityWeather?>()
+    val cityWeatherState = ObservableField<Int>(WEATHER_IDLE)
+    /**
+     * Listener of the latest city search; answers that reach any other one are ignored.
+     */
+    private var cityWeatherListener: CityWeatherListener? = null
     val tipsList = ObservableField<List<Tip>>()
     val tipsState = ObservableField<Int>(SEARCH_ING)
     /**
@@ -140,6 +167,45 @@
         Inputtips(applicationLazy.value, inputtipsQuery).apply {
             setInputtipsListener(tipsListener)
             requestInputtipsAsyn()
+        }
+    }
+
+    /**
+     * Asks for the current conditions and the forecast of one city and publishes both together in
+     * cityWeather. A new call replaces a search that is still running. The located city's weather
+     * fields are not touched.
+     */
+    fun searchWeather(city: String?) {
+        val cityName = city?.trim().orEmpty()
+        cityWeather.set(null)
+        if (cityName.isEmpty()) {
+            // Nothing to query, and an earlier search must not answer for a blank city.
+            cityWeatherListener = null
+            cityWeatherState.set(NO_WEATHER)
+            return
+        }
+        cityWeatherState.set(WEATHER_SEARCH_ING)
+        val listener = CityWeatherListener(this, cityName)
+        cityWeatherListener = listener
+        // One query returns only one kind of weather, so each kind is requested separately.
+        requestCityWeather(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE, listener)
+        requestCityWeather(cityName, WeatherSearchQuery.WEATHER_TYPE_FORECAST, listener)
+    }
+
+    /**
+     * Drops the searched city's weather and any search still running for it.
+     */
+    fun clearCityWeather() {
+        cityWeatherListener = null
+        cityWeather.set(null)
+        cityWeatherState.set(WEATHER_IDLE)
+    }
+
+    private fun requestCityWeather(city: String, type: Int, listener: CityWeatherListener) {
+        WeatherSearch(applicationLazy.value).apply {
+            setOnWeatherSearchListener(listener)
+            setQuery(WeatherSearchQuery(city, type))
+            searchWeatherAsyn()
         }
     }
 
@@ -184,11 +250,15 @@
     class WeatherResultListener(private val helper: LocationHelper) :
         WeatherSearch.OnWeatherSearchListener {
         /**
-         * Live weather is only logged; nothing is stored on the helper.
+         * Logs the live weather and replaces weatherLive with a one-entry map from its city. A
+         * null result or liveResult leaves the field unchanged.
          */
         override fun onWeatherLiveSearched(p0: LocalWeatherLiveResult?, p1: Int) {
             AppLogger.d("onWeatherLiveSearched, p0: ${p0?.liveResult?.temperature}, p1: $p1")
             AppLogger.d("onWeatherLiveSearched, p0: ${p0?.liveResult?.weather}, p1: $p1")
+            p0?.liveResult?.let { live ->
+                helper.weatherLive.set(mapOf(live.city to live))
+            }
         }
 
         /**
@@ -210,6 +280,53 @@
 
 
     /**
+     * Weather of one searched city, with city as it was asked for. live is null, or forecast is
+     * empty, when only the other part was found.
+     */
+    class CityWeather(
+        val city: String,
+        val live: LocalWeatherLive?,
+        val forecast: List<LocalDayWeatherForecast>
+    )
+
+    /**
+     * Collects both answers of a single searchWeather call and publishes them once.
+     */
+    private class CityWeatherListener(
+        private val helper: LocationHelper,
+        private val city: String
+    ) : WeatherSearch.OnWeatherSearchListener {
+        private var live: LocalWeatherLive? = null
+        private var forecast: List<LocalDayWeatherForecast> = emptyList()
+        private var liveDone = false
+        private var forecastDone = false
+
+        override fun onWeatherLiveSearched(p0: LocalWeatherLiveResult?, p1: Int) {
+            live = p0?.liveResult
+            liveDone = true
+            publishWhenDone()
+        }
+
+        override fun onWeatherForecastSearched(p0: LocalWeatherForecastResult?, p1: Int) {
+            forecast = p0?.forecastResult?.weatherForecast.orEmpty()
+            forecastDone = true
+            publishWhenDone()
+        }
+
+        private fun publishWhenDone() {
+            if (!liveDone || !forecastDone) return
+            // A later search or a clear has taken over, so these answers are out of date.
+            if (helper.cityWeatherListener !== this) return
+            if (live == null && forecast.isEmpty()) {
+                helper.cityWeatherState.set(NO_WEATHER)
+            } else {
+                helper.cityWeather.set(CityWeather(city, live, forecast))
+                helper.cityWeatherState.set(HAS_WEATHER)
+            }
+        }
+    }
+
+    /**
      * Null after a failed location callback, otherwise the latest fix.
      */
     val locationLive = MutableLiveData<AMapLocation?>()
